The recording view has a flash button, but tapping it does nothing, so videos taken in a dark room come out black and the user has no remedy.

Make the button switch the camera light on and off for the preview and the recording. The choice should survive camera switches and further takes. Where the current camera has no such light, the button should be dimmed and not respond. The host screen also needs to set the light and ask whether it is on. A take in progress must never be disturbed, and with the light left off, recording must work as today.

The gap shows in onClick. Its switch over v.getId() holds only a default branch that breaks, so a click arriving there, from the flash button or anything else, has no effect. The field mIvCameraFlash exists, and its clicks presumably reach this method because the view acts as its own click listener. What is missing is everything behind the tap: remembering that light is wanted, telling the camera, and showing the result on the button.

The camera side has the same hole. Around the call to setPreviewSize, initCamera adjusts the parameters and hands them over with mCamera.setParameters(parameters), and at no point there does it mention a flash mode. The light therefore stays at whatever the camera starts with, which is normally off. For video the useful mode is the torch, since an ordinary flash mode fires for still pictures and would not light a moving take.

The first question is how to change the light while the preview is already running. The comment after startPreview says that the camera must be unlocked as the last step, because setCamera in initRecord needs it that way. So when the user taps the button, the camera is no longer locked by this view, and calling setParameters on it directly would be wrong. I would have to lock it, change the parameters and unlock it again behind a recorder that already holds a reference to it.

That shorter route is tempting because it avoids a blink in the preview, but it puts a second lock and unlock sequence next to the one that initCamera and releaseCameraResource already share. The file has an established answer for changing a camera property in the preview: switchCamera alters cameraFacing and then calls initRecord, which rebuilds everything. I follow that pattern. The cost is a short interruption of the preview, the same kind the user sees when changing cameras, and in return only one path configures the camera.

Rebuilding also settles persistence. If the wish is kept in a field of the view and initCamera reads it on every setup, a fresh camera gets the torch whenever one is opened, whatever the reason for opening it. Changing cameras and preparing for another take need no code of their own, as long as they go through initCamera. That is why I store the wish separately from the camera instead of reading the state back from it.

I need three booleans, because they answer different questions. mTorchWanted is the user's choice and outlives any camera. mTorchSupported says whether the camera that was last set up offers a torch. mTorchOn says whether the torch was actually applied to the open camera. Collapsing them would lose something: with a front camera that has no light, the wish may be true while the torch is dark, and a host asking about the light should hear false without the wish being forgotten.

Support comes from getSupportedFlashModes, which returns null on a camera without any flash, so the check has to accept null before it looks for the torch entry. Take a back camera that lists off, auto, on and torch. Under the present lines a tap leaves its parameters alone. Under the new ones, the first tap makes mTorchWanted true, the rebuild finds torch in the list, sets FLASH_MODE_TORCH, and mTorchOn becomes true. A second tap makes the wish false and rebuilds again, and no flash mode is set.

Now take a front camera whose list is null while mTorchWanted is still true from the back camera. supportsTorch gives false, setFlashMode is not called, and mTorchOn stays false, so setup carries on without asking the driver for a mode it does not have. That matters because setParameters throws on unsupported values, and the comment on initCamera says that any failure shows a toast and asks the listener to finish. Returning to the back camera then lights the torch again.

I deliberately do not set FLASH_MODE_OFF when the light is not wanted. initCamera works on a camera that it has just opened, whose parameters start from the defaults, so switching off means opening without asking for the torch. Leaving the mode untouched also means that someone who never uses the button gets exactly the parameters the present code sends, which is the safest promise for devices with odd drivers.

The dangerous moment is a running take. initRecord prepares the recorder afresh, so calling it during recording would throw the take away. The button is probably hidden then, though that remains to be checked, but a host can call the new setter at any time. So setTorchOn rebuilds only when mCamera is not null, the camera supports a torch and isRecording is false. Otherwise it just records the wish, and the next camera setup picks it up. A request made mid-take therefore applies after that take, and the comment on the method says so.

The same condition avoids pointless work. Calling the setter with the value it already has returns at once, and asking for light on a camera without a torch does not reopen that camera only to find nothing to do. Before the first setup mCamera is null, so a host can choose the light early and have it lit as soon as the preview appears.

mTorchOn must not claim a light that has gone out. Releasing the camera turns its torch off, so the finally block in releaseCameraResource, which already sets mCamera to null even when a step throws, is the right place to clear it too. Then isTorchOn returns false between a release and the next setup. It becomes true only after startPreview has returned, so a failure before that point does not leave a false report behind.

For the button I use the selected state for a lit torch, which an icon with a selected variant can display, and the enabled state for support. A disabled image may look no different, so I also lower its alpha to 0.4 when there is no torch and restore 1 when there is. I leave its visibility alone, because hiding and showing controls belongs to the recording state, and two owners of that property would get in each other's way.

A test with a fake camera should pin down four things: a null mode list never leads to setFlashMode; a wish made on the back camera returns after a trip through the front one; setTorchOn during a take leaves the recorder untouched and applies at the next setup; and no flash mode is sent while the wish is false. On real devices it is worth checking that a torch set before startPreview actually lights, since the parameters are sent ahead of the preview here and drivers may differ.

@@ -133,6 +133,24 @@
     private boolean mIsLongClick = false;
     private VideoListener mVideoListener;
 
+    /**
+     * Opacity of the flash button while the current camera has no torch.
+     */
+    private static final float TORCH_UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * The user's or host's choice; it outlives the camera, and initCamera reads it on every setup.
+     */
+    private boolean mTorchWanted = false;
+    /**
+     * Whether the camera that was last set up offers a torch.
+     */
+    private boolean mTorchSupported = false;
+    /**
+     * True only while an open camera has had the torch applied; cleared when the camera is
+     * released.
+     */
+    private boolean mTorchOn = false;
+
     public ChatRecorderView(Context context) {
         this(context, null);
     }
@@ -197,7 +215,7 @@
     }
 
     /**
-     * Opens the camera for cameraFacing, sets focus, recording hint and sizes, starts the preview
+     * Opens the camera for cameraFacing, sets focus, recording hint, torch and sizes, starts the preview
      * and unlocks the camera for MediaRecorder; any failure shows a toast and asks the listener to
      * finish.
      */
@@ -232,6 +250,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 parameters.setRecordingHint(true);
             }
+            // The camera has just been opened, so its flash mode is the default; it is only
+            // touched when the torch is wanted and available.
+            mTorchSupported = supportsTorch(parameters);
+            boolean lightTorch = mTorchWanted && mTorchSupported;
+            if (lightTorch) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             setPreviewSize(parameters);
             mCamera.setParameters(parameters);
             // Rotates the on-screen preview for a portrait layout; the rotation stored in the file
@@ -239,6 +264,8 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            mTorchOn = lightTorch;
+            showTorchState();
             mCamera.cancelAutoFocus();
             // Unlocking must be the last step, since MediaRecorder.setCamera in initRecord needs
             // an unlocked camera; releaseCameraResource locks it again before release.
@@ -412,6 +439,49 @@
             cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
         initRecord();
+    }
+
+    /**
+     * Chooses whether the torch lights the preview and the takes. The choice is kept across camera
+     * switches and takes, and has no effect on a camera without a torch. The preview is rebuilt to
+     * apply it, as in switchCamera; during a take, or before the camera is open, it is only
+     * remembered and the next camera setup applies it.
+     */
+    public void setTorchOn(boolean torchOn) {
+        if (mTorchWanted == torchOn) {
+            return;
+        }
+        mTorchWanted = torchOn;
+        // Rebuilding resets the recorder, which would destroy a running take.
+        if (mCamera != null && mTorchSupported && !isRecording) {
+            initRecord();
+        }
+    }
+
+    /**
+     * Whether the torch is applied to the open camera right now; this can differ from the last
+     * choice while a take runs or on a camera without a torch.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * The list of flash modes is null on cameras without any flash.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Marks the flash button as selected while the torch is lit, and dims and disables it when the
+     * camera has no torch; its visibility is left to switchRecordView.
+     */
+    private void showTorchState() {
+        mIvCameraFlash.setSelected(mTorchOn);
+        mIvCameraFlash.setEnabled(mTorchSupported);
+        mIvCameraFlash.setAlpha(mTorchSupported ? 1f : TORCH_UNSUPPORTED_ALPHA);
     }
 
     /**
@@ -793,6 +863,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The torch goes out together with the camera.
+            mTorchOn = false;
             mCamera = null;
         }
     }
@@ -813,6 +885,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == mIvCameraFlash) {
+            setTorchOn(!mTorchWanted);
+        }
         switch (v.getId()) {
             default:
                 break;
